Saving a downloaded subtitle always writes to a file named after the video title and format. A second subtitle of the same format for that video silently replaces the first, so a user cannot keep two candidates side by side and compare them. Callers should be able to ask that subtitles already in the folder are kept, for both plain folders and document trees. Saves that do not ask for this must overwrite exactly as they do today.

`saveAndAttach` builds one fixed name from the cleaned `videoTitle` and the `format`. In the document tree branch, `tree.findFile(name)` picks up an existing file and the "wt" mode truncates it. In the plain folder branch, `writeBytes` replaces whatever is there. Both branches therefore lose the earlier subtitle without any sign to the caller. That is right when someone wants to replace a bad subtitle, but wrong when they want to try two of them.

I want this to be the caller's choice, so I add a trailing `keepExisting` parameter that defaults to false. `SubtitleSearchViewModel` already calls `saveAndAttach`, and with the default its call still compiles and still overwrites. Making numbered names the only behaviour would be simpler, but it would change what that call does today and would fill the folder with repeats each time a subtitle is fetched again.

When the option is set, the name needs a part that distinguishes it. A number before the extension keeps the video title at the front and the real format at the end, so the file still belongs visibly to the video. The language would be another candidate, but two subtitles in the same language would still collide, and `saveAndAttach` receives no language. Whether the player loads a numbered file by itself probably depends on how loosely it matches names, which has to be checked. The returned `Uri` points at the numbered file in any case, so a caller can attach it directly.

Take the title "Movie: Part 1" with format "srt", in a folder that already holds "Movie_ Part 1.srt". Today the second save writes over that file. With `keepExisting` set, it goes to "Movie_ Part 1.2.srt", and a third goes to "Movie_ Part 1.3.srt". In an empty folder the first save is still "Movie_ Part 1.srt". A save with format "ass" does not collide with the "srt" file, so it also gets its plain name.

The choice of name is the same for both kinds of folder, and only the existence check differs. I put the numbering into one helper, `subtitleFileName`, which takes that check as a function: `tree.findFile(it) != null` for a tree and `File(dir, it).exists()` for a folder. In the tree branch the name can only be chosen once the tree is open, so its computation moves below that. Each check on a tree is a lookup in the document provider, which is acceptable for the handful of subtitles a video is likely to have. Without the option the helper returns before it calls the check, so ordinary saves do no extra lookups.

Saving the same subtitle twice with the option set produces two identical files, because I compare names and not contents. Tests can exercise the helper without a `Context`: the plain name when the option is off even though it is taken, the plain name when it is free, number 2 when only the plain name is taken, and the first gap when 2 is taken as well. A test on a plain folder should also confirm that the first file's bytes survive a second save.

@@ -31,20 +31,45 @@
   /**
    * Saves [bytes] as "<videoTitle>.<format>" into the subtitles save folder (a folder path or a
    * document tree; the app's own subtitles folder while none is set), named after the video so that
-   * the player loads it with the video; returns where it went.
+   * the player loads it with the video; returns where it went. A file of that name is overwritten,
+   * unless [keepExisting] is set: then the new subtitle gets a number before the extension
+   * ("<videoTitle>.2.<format>") and the files already there stay as they are.
    */
-  fun saveAndAttach(context: Context, videoTitle: String, format: String, bytes: ByteArray?): Uri {
+  fun saveAndAttach(
+    context: Context,
+    videoTitle: String,
+    format: String,
+    bytes: ByteArray?,
+    keepExisting: Boolean = false,
+  ): Uri {
     val data = bytes ?: error("没有取回字幕内容")
     val folder = KoinJavaComponent.get<SubtitlesPreferences>(SubtitlesPreferences::class.java).subtitleSaveFolder.get()
-    val name = videoTitle.replace(Regex("[\\\\/:*?\"<>|]"), "_") + "." + format
+    val title = videoTitle.replace(Regex("[\\\\/:*?\"<>|]"), "_")
     if (folder.startsWith("content://")) {
       val tree = DocumentFile.fromTreeUri(context, folder.toUri()) ?: error("字幕保存文件夹不可用")
+      val name = subtitleFileName(title, format, keepExisting) { tree.findFile(it) != null }
       val file = tree.findFile(name) ?: tree.createFile("application/octet-stream", name) ?: error("无法在字幕保存文件夹里建立文件")
       context.contentResolver.openOutputStream(file.uri, "wt")!!.use { it.write(data) }
       return file.uri
     }
     val dir = if (folder.isBlank()) File(context.getExternalFilesDir(null), "subtitles") else File(folder)
     dir.mkdirs()
+    val name = subtitleFileName(title, format, keepExisting) { File(dir, it).exists() }
     return File(dir, name).apply { writeBytes(data) }.let(Uri::fromFile)
   }
+
+  /**
+   * "<title>.<format>"; with [keepExisting] the first of "<title>.<format>", "<title>.2.<format>",
+   * "<title>.3.<format>" and so on that is not taken.
+   */
+  internal fun subtitleFileName(
+    title: String,
+    format: String,
+    keepExisting: Boolean,
+    isTaken: (String) -> Boolean,
+  ): String {
+    val plain = "$title.$format"
+    if (!keepExisting || !isTaken(plain)) return plain
+    return generateSequence(2) { it + 1 }.map { "$title.$it.$format" }.first { !isTaken(it) }
+  }
 }
